The region picker's loading code leaves no trace of what happened to a request. When the city or district lookup comes back with a non-200 code, the result is dropped with no toast and no message, so the picker simply stays empty. Network failures only hide the progress indicator. Empty lists only show a generic toast that does not say which id was asked for. Each lookup should record in the Android log what it asked for, what came back and why it failed. What the user sees and which view callbacks fire must not change.

Each of the three lookups has the same shape. It shows progress, fires a request and hides progress first thing in both callbacks. On success it parses the payload into a bean and branches on `bean.getCode() == 200`. `getProvince` handles every outcome the user can notice: a populated list goes to `OnProvinceSuccess`, an empty or null list shows `Constant.NULL_DATA`, and any other code shows `bean.getMsg()` as a toast. `getCity` and `getDistrict` handle only the 200 branch. Their `if (bean.getCode() == 200)` has no else at all.

For those two methods, a rejected request therefore leaves nothing behind. Progress goes away, no callback fires, no toast appears and nothing is written anywhere. The `onError` overrides in all three methods do the same: they hide progress and stop. From the outside you cannot tell a failed city lookup from a rejected one. Even where a toast does appear, `NULL_DATA` says nothing about which province or city id came back empty, or whether the list was null or had zero entries.

I want diagnostics, not a change in what the user sees. So I will not add a toast to the rejected branch of `getCity` and `getDistrict`, even though `getProvince` has one. That would change visible behaviour, and the task is only to make the outcomes traceable. The new else branch in those two methods holds only a log call. It also gets a short comment saying the log is the only trace, so nobody later mistakes the missing toast for an oversight in this change.

I will use `android.util.Log` under one `TAG` constant for the class. It is part of the platform, it needs only one new import, and the file already depends on `android.content.Context`, so no new dependency comes in. A shared helper for formatting the messages seems like more machinery than three methods need. Each call builds its own message inline, which matches the direct style of the surrounding code.

Every request now logs the same things at the same points. First, a debug line just before the request goes out. For the two `getTheCity` calls it includes the id and the level (2 or 3), since the level is the only thing that separates the two requests. Second, a debug line right after parsing with both the callback's `code` and `bean.getCode()`. The existing comment in `getCity` points out that `code` is the response code and not `provinceId`, and the two codes can differ, so having both in the log matters. Third, a debug line with the list size on success. Fourth, a warning on an empty 200 that says whether the list was null or empty. Fifth, a warning with code and message on rejection. Sixth, an error line in `onError`, which carries no arguments, so the id of the lookup is the only context available there.

The inner classes already capture `iProvinceView`, a method parameter that is never reassigned, so the project's source level accepts effectively final captures. Using `provinceId` and `cityId` inside the callbacks the same way needs no `final` keyword and no change to any signature. `ProvinceCompl` creates a `ProvinceImpl` and calls these methods through `IProvinceModel`, and nothing about that interface changes.

Take `getCity(ctx, 5, view)` where the server answers with a bean code of 401. Today progress hides and then nothing happens. With the new lines, progress still hides and still nothing reaches the view. The log now holds a debug line saying level 2 children of provinceId=5 were requested, one with the callback code and the bean code 401, and a warning reading "getCity: request rejected for provinceId=5, code=401, msg=" followed by whatever `bean.getMsg()` returned. Now take `getDistrict(ctx, 12, view)` answered with a 200 and an empty list. Today the user sees the `NULL_DATA` toast. They still see it, and the log also shows "getDistrict: code 200 but district list is empty for cityId=12".

On edge cases, the new lines never dereference the list without checking it. The null-or-empty wording is computed only in the branch where the list failed the `!= null && size() > 0` test, and the success branch calls `size()` only after that test passed. The debug line after parsing calls `bean.getCode()` before the existing `if` does. If `JsonUtil.getJsonBean` ever returned null, the same exception would be thrown one line earlier than today, so failure behaviour does not change. I am deliberately not guarding that case here, because that would be a behaviour change rather than a diagnostic one. The order of the view calls and toasts inside each branch stays the same. Each log line sits immediately before the call it describes.

A test should use a fake `IProvinceView`, drive each callback directly and check that the calls it receives are exactly what they are today: show, then hide, then at most one success callback. In particular, a non-200 bean in `getCity` or `getDistrict` must still produce no success callback and no toast. Log output is best checked under Robolectric's log capture, if the module uses it. The check would be that a rejected city lookup writes one warning under the class tag that contains the province id and the bean code.

Finally, nothing in the class's header comment becomes false. Progress is still hidden first thing in both callbacks, success is still read from the bean's code, and an empty result still produces a toast rather than a callback. The comment about `code` versus `provinceId` stays accurate, and the new debug line that prints both values makes that distinction easy to see in practice.

@@ -9,6 +9,7 @@
 package com.belvaza.main.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvaza.common.http.HttpCallback;
 import com.belvaza.common.utils.JsonUtil;
@@ -25,30 +26,43 @@
  * describe 城市，省会实现
  */
 public class ProvinceImpl implements IProvinceModel {
+    // Every lookup logs its request, response codes, outcome and failures under this tag so an
+    // empty or stuck picker can be traced from the log.
+    private static final String TAG = "ProvinceImpl";
+
     @Override
     public void getProvince(Context context, IProvinceView iProvinceView) {
         iProvinceView.OnProgressShow();
+        Log.d(TAG, "getProvince: requesting province list");
         MainHttpUtils.getProvince(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 iProvinceView.OnProgressHide();
                 ProvinceResp bean = JsonUtil.getJsonBean(data, ProvinceResp.class);
+                Log.d(TAG, "getProvince: response callback code=" + code
+                        + ", bean code=" + bean.getCode());
                 // A 200 response with a null or empty list ends in a toast, not an empty success,
                 // so OnProvinceSuccess only ever receives at least one entry.
                 if (bean.getCode() == 200) {
                     List<ProvinceResp.DataDTO> provinceList = bean.getData();
                     if (provinceList != null && provinceList.size() > 0) {
+                        Log.d(TAG, "getProvince: received " + provinceList.size() + " provinces");
                         iProvinceView.OnProvinceSuccess(provinceList);
                     } else {
+                        Log.w(TAG, "getProvince: code 200 but province list is "
+                                + (provinceList == null ? "null" : "empty"));
                         ToastUtil.showToast(Constant.NULL_DATA);
                     }
                 } else {
+                    Log.w(TAG, "getProvince: request rejected, code=" + bean.getCode()
+                            + ", msg=" + bean.getMsg());
                     ToastUtil.showToast(bean.getMsg());
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "getProvince: request failed");
                 iProvinceView.OnProgressHide();
             }
         });
@@ -59,6 +73,7 @@
         iProvinceView.OnProgressShow();
         // Passing 2 here and 3 in getDistrict is the only difference in the request between the
         // two lookups.
+        Log.d(TAG, "getCity: requesting level 2 children of provinceId=" + provinceId);
         MainHttpUtils.getTheCity(provinceId, 2, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
@@ -66,18 +81,28 @@
                 // argument.
                 iProvinceView.OnProgressHide();
                 CityResp bean = JsonUtil.getJsonBean(data, CityResp.class);
+                Log.d(TAG, "getCity: response for provinceId=" + provinceId
+                        + ", callback code=" + code + ", bean code=" + bean.getCode());
                 if (bean.getCode() == 200) {
                     List<CityResp.DataDTO> cityList = bean.getData();
                     if (cityList != null && cityList.size() > 0) {
+                        Log.d(TAG, "getCity: received " + cityList.size() + " cities for provinceId=" + provinceId);
                         iProvinceView.OnCitySuccess(cityList);
                     } else {
+                        Log.w(TAG, "getCity: code 200 but city list is "
+                                + (cityList == null ? "null" : "empty") + " for provinceId=" + provinceId);
                         ToastUtil.showToast(Constant.NULL_DATA);
                     }
+                } else {
+                    // No toast is shown for a rejected lookup here; this log is its only trace.
+                    Log.w(TAG, "getCity: request rejected for provinceId=" + provinceId
+                            + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "getCity: request failed for provinceId=" + provinceId);
                 iProvinceView.OnProgressHide();
             }
         });
@@ -86,25 +111,36 @@
     @Override
     public void getDistrict(Context context, int cityId, IProvinceView iProvinceView) {
         iProvinceView.OnProgressShow();
+        Log.d(TAG, "getDistrict: requesting level 3 children of cityId=" + cityId);
         MainHttpUtils.getTheCity(cityId, 3, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 iProvinceView.OnProgressHide();
                 CityResp bean = JsonUtil.getJsonBean(data, CityResp.class);
+                Log.d(TAG, "getDistrict: response for cityId=" + cityId
+                        + ", callback code=" + code + ", bean code=" + bean.getCode());
                 if (bean.getCode() == 200) {
                     List<CityResp.DataDTO> cityList = bean.getData();
                     if (cityList != null && cityList.size() > 0) {
                         // District results reuse CityResp.DataDTO, so districts and cities share
                         // one item type on the view side.
+                        Log.d(TAG, "getDistrict: received " + cityList.size() + " districts for cityId=" + cityId);
                         iProvinceView.OnDistrictSuccess(cityList);
                     } else {
+                        Log.w(TAG, "getDistrict: code 200 but district list is "
+                                + (cityList == null ? "null" : "empty") + " for cityId=" + cityId);
                         ToastUtil.showToast(Constant.NULL_DATA);
                     }
+                } else {
+                    // No toast is shown for a rejected lookup here; this log is its only trace.
+                    Log.w(TAG, "getDistrict: request rejected for cityId=" + cityId
+                            + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                 }
             }
 
             @Override
             public void onError() {
+                Log.e(TAG, "getDistrict: request failed for cityId=" + cityId);
                 iProvinceView.OnProgressHide();
             }
         });
